A user's nickname cannot be saved on its own today: the only save that covers it wants the complete user record. Allow a new nickname to be stored and take effect immediately, leaving every other stored user field alone, so that a profile rename is simple and safe.

The class keeps one bean in step with one preferences file, and it has two ways to save: saveUserData, which takes a whole UserDataBean, and saveUserCompany, which by its name covers the company alone. The nickname has no narrow counterpart. A screen that only wants to rename the user has to hand over a full bean, and any field it forgets to fill travels along with the new name.

One way out is for the caller to set the nickname on the in-memory bean and stop there. That does not last: initUserData loads each stored field into the bean, so the next load brings the old name back. BaseActivity calls resestUserData with the application context, which probably does such a reread, so the rename could vanish on a screen change. Merging partial beans inside saveUserData is worse, because it cannot tell an unset number from a real 0. I prefer a separate saveUserNickName that writes NICK_NAME_KEY and then sets mUserBean.nickName, the same order the header describes for the other saves. The key stays the same, so names already stored remain readable.

Take a user with id 7 and nickname "old". Today, saving a fresh bean that carries only the nickname "new" also submits whatever user id that bean starts with, not 7. With the new method, passing "new" puts that one string, sets the bean's nickname to "new", returns true and never touches the id. Passing null returns false and both copies keep "old", since a null would otherwise leave the bean and a later reread disagreeing. An empty string is accepted, because clearing a nickname is a reasonable wish.

The method does not check that somebody is signed in; that stays with the caller. The header comment lists the saving methods by name, so it has to mention the new one. A test should save a full user, rename, reread the preferences and check that the nickname is new while user id, type and company are unchanged. It should also pin the false result for a null nickname and for a null context.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single in-memory UserDataBean in step with one private preferences file. initUserData
- * loads each stored field into the bean, while saveUserData and saveUserCompany write preferences
+ * loads each stored field into the bean, while saveUserData, saveUserCompany and
+ * saveUserNickName write preferences
  * and then update the bean. cleanUserData wipes the file and resets the bean to null and -1
  * sentinels. The getters only read the bean, so they show stored data only after initUserData or a
  * save has run.
@@ -137,6 +138,29 @@
 
 				mUserBean.iCompany = companyId;
 
+				success = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return success;
+	}
+
+	/**
+	 * Changes only the nickname. A null nickname or a null context is rejected with false, and
+	 * nothing changes; an empty nickname is accepted.
+	 */
+	public boolean saveUserNickName(Context context, String nickName) {
+		boolean success = false;
+
+		if (context != null && nickName != null) {
+			try {
+				SharedPreferences sp = context.getSharedPreferences(
+						USER_DATA_PREFS_NAME,
+						Context.MODE_PRIVATE);
+				sp.edit().putString(NICK_NAME_KEY, nickName).apply();
+				mUserBean.nickName = nickName;
 				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
